Setting a light status bar color, such as white or a pale theme color, leaves the status bar icons white, so the clock, battery and notification icons all but vanish. Both the solid-color call and the fully transparent call reset the window's system UI visibility, which also clears any dark-icon request an activity made earlier. Callers need a way to ask for dark status bar icons together with the color or transparency. After an animated color change they also need a way to switch the icons on their own. Existing calls must behave exactly as they do today.

Today `setStatusBarColor` clears the translucent flag, asks the window to draw the bar background, sets the color, and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view. `translucentStatusBar` does much the same. In its fully transparent branch it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and in its translucent branch it sets `SYSTEM_UI_FLAG_VISIBLE`. Each of these calls replaces the whole visibility mask rather than adding to it. So whatever icon style the activity asked for earlier is wiped out, and nothing in the class can ask for dark icons.

That matters as soon as a screen uses a light color. Take `setStatusBarColor(activity, Color.WHITE)`. The bar turns white, the visibility becomes plain `SYSTEM_UI_FLAG_VISIBLE`, and the system draws its default light icons on top, leaving white on white. An activity cannot repair this by setting the light flag itself beforehand, because the call overwrites the flag. It could only do so afterwards, by reaching into the decor view on its own, and that is exactly what this helper exists to spare it.

The platform way to get dark icons is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It only exists from API 23, and it only takes effect when the window draws the bar background itself and the translucent flag is off. The class name suggests these paths run on Lollipop and up, so every use of the flag needs a check against `Build.VERSION_CODES.M`. Below that check the request is simply dropped and the bar looks as it does now. That means importing `android.os.Build`.

For the API shape, I keep `setStatusBarColor(Activity, int)` and `translucentStatusBar(Activity, boolean)` exactly as they are declared. Each gets a sibling overload that takes an extra `boolean lightStatusBar`. The old methods keep their tracer begin and end calls with the same ids and signature strings. Their bodies shrink to a single call into the new overload with `false`. Passing `false` adds nothing to the mask, so the visibility an existing caller ends up with is the same value as before. The work itself, including the flags, the color and the inset request on the first child of the content view, moves unchanged into the new overloads.

Folding the flag into the mask goes through one small private helper, `withLightStatusBar(int visibility, boolean lightStatusBar)`. It ORs in the light flag only when asked and only on API 23 and up, and otherwise returns the mask as given. With the helper, each call site stays a one-line `setSystemUiVisibility` call and the version check lives in one place.

Another option would be to work out dark or light icons from the luminance of the color passed in. I am not doing that. Which icons read well depends on the design, and there are translucent overlays and content drawn under a transparent bar that the method knows nothing about. An explicit choice by the caller is clearer and costs one argument.

In `translucentStatusBar` the light flag only makes sense in the `hideStatusBarBackground` branch. There the translucent flag is cleared and the bar color is `Color.TRANSPARENT`, so the content drawn behind the bar decides what the icons sit on. That is the case where a light background under a transparent bar produces unreadable icons. In the other branch the code adds `FLAG_TRANSLUCENT_STATUS`, under which the platform ignores the light flag and draws its own scrim. Passing the flag there would suggest a behavior that cannot happen. So that branch keeps setting plain `SYSTEM_UI_FLAG_VISIBLE`, and the javadoc and the inline comment say that the argument has no effect when the translucent bar is used. The comment above the branch currently says the visibility flags are reset, and I reword it to match.

`startColorAnimation` only writes the bar color on each frame. It never touches visibility, so an animation from a dark color to white ends with white icons on a white bar. I add a public `setLightStatusBar(Window, boolean)`. Unlike the other calls, it reads the decor view's current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. This lets a caller switch icons before, during or after an animation without disturbing the layout flags that `translucentStatusBar` set. It takes a `Window` rather than an `Activity` because the animation path already works with windows, so a caller can pass `windowWeakReference.get()` after a null check. Below API 23 it returns without doing anything.

I leave the animator alone on purpose. Deciding icon style per frame from an interpolated color would flicker near the threshold and would fight whatever the caller wants. The static `sAnimator` and its cancel-then-replace logic stay as they are.

For the edge cases: when `lightStatusBar` is true on API 21 or 22, the helper returns the mask unchanged. So `setStatusBarColor(activity, Color.WHITE, true)` there behaves exactly like today's two-argument call. On API 23 and up, the same call yields `SYSTEM_UI_FLAG_VISIBLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. `translucentStatusBar(activity, true, true)` on API 23 and up yields `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` instead of just the two layout flags. `translucentStatusBar(activity, false, true)` yields `SYSTEM_UI_FLAG_VISIBLE`, as the two-argument call does. The null check on the root view and the inset request are untouched, so an activity without a content view still skips that step.

Nothing else in the class depends on the visibility values, and the existing method names and signatures keep compiling for every current caller. The class comment at the top still describes the methods correctly, because they still set window flags and system UI visibility.

A test on an API 23+ emulator or Robolectric should check several things. The two-argument `setStatusBarColor` leaves the light flag clear, and the three-argument version with `true` sets it. The transparent branch of `translucentStatusBar` with `true` keeps both layout flags and adds the light flag. The translucent branch never sets it. `setLightStatusBar` toggles only that flag and keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when it was set before. On an SDK 22 configuration the test should check that every call leaves the visibility as it was before.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,13 +33,25 @@
 
 	public static void setStatusBarColor(Activity activity, @ColorInt int color) {
 		MethodTracer.begin(4775992, "com.wellaria.zenverex.navi.util.status_bar.StatusBarCompatLollipop.setStatusBarColor");
+		setStatusBarColor(activity, color, false);
+		MethodTracer.end(4775992,
+			"com.wellaria.zenverex.navi.util.status_bar.StatusBarCompatLollipop.setStatusBarColor (Landroid.app.Activity;I)V");
+	}
+
+	/**
+	 * Same as {@link #setStatusBarColor(Activity, int)}, but when lightStatusBar is true the
+	 * status bar icons are drawn dark so they stay readable on a light color. Dark icons need
+	 * API 23; on older versions the flag is ignored and the icons stay light.
+	 */
+	public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean lightStatusBar) {
 		Window window = activity.getWindow();
 		// A solid color set on the window only shows when the window draws the bar background
 		// itself and the translucent flag is off, hence this clear and the add below.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(color);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		window.getDecorView().setSystemUiVisibility(
+			withLightStatusBar(View.SYSTEM_UI_FLAG_VISIBLE, lightStatusBar));
 		ViewGroup contentView =
 			(ViewGroup) window.findViewById(android.R.id.content);
 		// The first child of the content frame is the activity's own layout root; it is null when
@@ -50,8 +63,6 @@
 			ViewCompat.setFitsSystemWindows(rootView, false);
 			ViewCompat.requestApplyInsets(rootView);
 		}
-		MethodTracer.end(4775992,
-			"com.wellaria.zenverex.navi.util.status_bar.StatusBarCompatLollipop.setStatusBarColor (Landroid.app.Activity;I)V");
 	}
 
 	public static void startColorAnimation(int fromColorValue, int toColorValue,
@@ -91,14 +102,30 @@
 
 	public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
 		MethodTracer.begin(4599021, "com.wellaria.zenverex.navi.util.status_bar.StatusBarCompatLollipop.translucentStatusBar");
+		translucentStatusBar(activity, hideStatusBarBackground, false);
+		MethodTracer.end(4599021,
+			"com.wellaria.zenverex.navi.util.status_bar.StatusBarCompatLollipop.translucentStatusBar (Landroid.app.Activity;Z)V");
+	}
+
+	/**
+	 * Same as {@link #translucentStatusBar(Activity, boolean)}, but when both
+	 * hideStatusBarBackground and lightStatusBar are true the status bar icons are drawn dark,
+	 * for light content beneath the transparent bar. The system's translucent bar keeps its own
+	 * icons, so lightStatusBar has no effect when hideStatusBarBackground is false. Dark icons
+	 * need API 23.
+	 */
+	public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground,
+											boolean lightStatusBar) {
 		Window window = activity.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		// When true, the bar becomes fully transparent and the layout extends beneath it; when
-		// false, the system's translucent bar is used and visibility flags are reset.
+		// When true, the bar becomes fully transparent and the layout extends beneath it, with
+		// dark icons if requested; when false, the system's translucent bar is used and
+		// visibility flags are reset, light icons included.
 		if (hideStatusBarBackground) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.setStatusBarColor(Color.TRANSPARENT);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			window.getDecorView().setSystemUiVisibility(withLightStatusBar(
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, lightStatusBar));
 		} else {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -110,7 +137,31 @@
 			ViewCompat.setFitsSystemWindows(rootView, false);
 			ViewCompat.requestApplyInsets(rootView);
 		}
-		MethodTracer.end(4599021,
-			"com.wellaria.zenverex.navi.util.status_bar.StatusBarCompatLollipop.translucentStatusBar (Landroid.app.Activity;Z)V");
+	}
+
+	/**
+	 * Switches only the status bar icon style of the window, leaving the other system UI
+	 * visibility flags as they are; useful after startColorAnimation has moved the bar to a
+	 * lighter or darker color. Does nothing below API 23.
+	 */
+	public static void setLightStatusBar(Window window, boolean lightStatusBar) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (lightStatusBar) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	private static int withLightStatusBar(int visibility, boolean lightStatusBar) {
+		if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return visibility;
 	}
 }
